Changing the highlighted row in the easygo goods list takes two steps today. The owner writes the public sel index and then has to remember to refresh the adapter, because nothing on screen changes until rows are bound again. The owner also gets no help in limiting that refresh to the rows whose background differs. Please let the owner move the highlight in one call that redraws only the background of the old and the new row, and that ignores positions outside the list. Setting sel directly and refreshing afterwards must keep working as it does now.

Right now sel is a plain public property, and its comment puts the burden on the owner: convert reads it only while binding, so the adapter has to be refreshed after each change. If the owner forgets, the index and the picture disagree. The simple way to meet that rule is to refresh the whole list, which rebinds the price code, the divider and the quota label of every visible row, although a moved highlight changes none of them. All that differs between the two states is the background passed to layoutItem.setBackgroundResource, and only for two rows.

I want a method on the adapter that sets the index and announces the two affected rows itself. Putting this into a custom setter for sel is tempting, but it would change what an existing assignment does: code that sets sel and then refreshes would suddenly send extra notifications. A separate select method leaves the property exactly as it is. The activity builds the adapter with an empty mutable list, and that constructor call is not touched either.

Two plain notifyItemChanged calls would already narrow the refresh, but each would still run the full convert for its row, and the default item animator would probably cross-fade the whole row. I prefer to send a payload and override the convert variant that receives payloads, so that only the background is set. The payload is a private object of the adapter, so no other code can send it by accident. As far as I know, the library's own version of that variant does nothing, so returning early for any unknown payload keeps that behaviour.

Both binding paths now need the same choice of background, so it moves out of convert into a private bindHighlight function on the binding class. The order of the tests matters here. The transparent case can come first, because today a row that is not selected gets the transparent colour whatever bg holds. After that, the last position still has to be tested before position 0, so that a single-item list keeps using bg2. The divider stays in convert, since it depends on the position and the list size and not on sel.

Take three items with sel at 0. Row 0 shows bg1 and rows 1 and 2 are transparent. Setting sel to 2 today changes nothing visible until a refresh, after which row 0 is transparent and row 2 shows bg2. With the new method, select(2) stores 2 and notifies rows 0 and 2, which end up with the same two backgrounds, while row 1 gets no notification. For position 5 in the same list, the present way stores 5, and the next refresh leaves no row highlighted at all. select(5) returns before touching sel, so row 0 stays highlighted.

There are a few edge cases. The old index may lie outside the list if the data has shrunk since it was set, so it is notified only when it is still valid. Adapter positions include header views while sel counts only data items, so headerLayoutCount is added to both notifications. Selecting the current index does nothing, which also means that an owner who assigns sel directly still has to refresh, and the comment on the property now says so. A row whose bean is null gets no background in the full binding, and the payload path skips it in the same way.

A test should pin down that select(2) on three items sends exactly two change notifications, for positions 0 and 2, and leaves sel at 2. It should also check that select(5), select(-1) and a repeated select(2) send none and keep the index. A further check on bound rows should confirm that both binding paths give the same background for the first, middle, last and only item, because that is where a later change to one path could go wrong.

@@ -2,6 +2,7 @@
  * Binds each Goods item to a row showing its name, price, price code and a fixed quota label
  * chosen by bean.details. The row at the public sel index, which the activity sets before
  * refreshing, gets a background that depends on its position, and all other rows are transparent.
+ * Calling select moves that background without refreshing the whole list.
  * The divider is hidden on the last row only.
  */
 package com.cyvano.billing.easygo
@@ -21,9 +22,24 @@
     ) {
     /**
      * Index of the highlighted row; convert reads it only while binding, so the owner must refresh
-     * the adapter after changing it.
+     * the adapter after changing it directly. select changes it and refreshes the affected rows.
      */
     var sel = 0
+
+    private val highlightPayload = Any()
+
+    /**
+     * Moves the highlight to the data index [position] and redraws only the backgrounds of the old
+     * and the new row. An index outside the list, or the current one, changes nothing.
+     */
+    fun select(position: Int) {
+        if (position == sel || position !in data.indices) return
+        val previous = sel
+        sel = position
+        // Adapter positions count the header views, sel does not.
+        if (previous in data.indices) notifyItemChanged(previous + headerLayoutCount, highlightPayload)
+        notifyItemChanged(position + headerLayoutCount, highlightPayload)
+    }
 
     override fun convert(holder: BaseDataBindingHolder<ServiceAdapterOpenServiceBinding>, item: Goods) {
         // With 3 items, row 0 uses bg1, row 2 uses bg2 and row 1 the default background.
@@ -33,21 +49,12 @@
                 tvGoodsName.text = it.goodsName
                 tvPrice.text = it.price.toString()
                 tvPriceCode.text = it.priceCode
-                val bg: Int = when {
-                    // Last position is tested first, so in a one-item list row 0 counts as last
-                    // and gets bg2.
-                    position == data.size - 1 -> CommonR.drawable.bg_easygo_item_sel_bg2
-                    position == 0 -> CommonR.drawable.bg_easygo_item_sel_bg1
-                    else -> CommonR.drawable.bg_easygo_item_sel_bg
-                }
                 if (position == data.size - 1){
                     divider.visibility = View.GONE
                 }else{
                     divider.visibility = View.VISIBLE
                 }
-                layoutItem.setBackgroundResource(
-                    if (sel != position) AngelR.color.transparent else bg
-                )
+                bindHighlight(position)
                 // Exact match on details; any other value, including null, gives an empty label.
                 tvQuota.text = when (it.details) {
                     "com.romatic.gift.experience", "com.romantic.gift.experience" -> "1800 S"
@@ -61,4 +68,26 @@
         }
     }
 
+    override fun convert(
+        holder: BaseDataBindingHolder<ServiceAdapterOpenServiceBinding>,
+        item: Goods,
+        payloads: List<Any>
+    ) {
+        // Only select sends this payload, so everything but the background is still up to date.
+        if (highlightPayload !in payloads || item.bean == null) return
+        holder.dataBinding?.bindHighlight(getItemPosition(item))
+    }
+
+    private fun ServiceAdapterOpenServiceBinding.bindHighlight(position: Int) {
+        layoutItem.setBackgroundResource(
+            when {
+                sel != position -> AngelR.color.transparent
+                // Last is tested before first, so in a one-item list row 0 gets bg2.
+                position == data.size - 1 -> CommonR.drawable.bg_easygo_item_sel_bg2
+                position == 0 -> CommonR.drawable.bg_easygo_item_sel_bg1
+                else -> CommonR.drawable.bg_easygo_item_sel_bg
+            }
+        )
+    }
+
 }
